The prayer detail screen only displays the prayer. Someone who wants to send a prayer to a friend, or keep it in a notes app, has to retype it or copy it out by hand. The header already holds a row of buttons, but all of them are hidden here.

The screen should offer a way to share the prayer's title and full text with any app that accepts plain text. This should only be offered when a real prayer was found for the chosen id. Nothing else on the screen should change.

Right now `onCreate` loads the serialized holder, fills `viewPrayer` through `showPrayers`, recolors the scroll view's text views, and then calls `header`. `header` looks up three buttons (`button01`, `button02`, `button03`) and a heading `TextView`. It hides all three buttons and puts `config.prayerName` in the heading. So the screen is read-only. There is no action anywhere, and the finished text sits in `viewPrayer` with no way out except selecting it by hand.

The cause is not a bug. The header layout is shared with the config screens, where those buttons mean default, save and cancel. This screen has no use for any of them, so it hides them all. That leaves space for exactly one action, and sharing is the natural one for a page that only shows text.

I considered adding a new button to the layout. That would mean touching the layout XML, and the header already provides a spare button that is simply made invisible. Reusing `bsave` (button02) keeps the change inside this class. The middle slot of the header now carries an action, and the other two buttons stay hidden exactly as before. I relabel it "Share" in code. A string resource would be tidier, but this class already sets only runtime values on the header, so a literal keeps the work to one place. Moving it into resources later is easy.

Sharing itself uses the standard send intent. `Intent.ACTION_SEND` with type "text/plain" goes through `Intent.createChooser`, so the user picks the target app. `EXTRA_SUBJECT` carries `config.prayerName`, which mail clients use. `EXTRA_TEXT` carries the body. Many messaging apps ignore the subject, so the body starts with the prayer name, then a blank line, then the prayer text. When the name is null or empty I send only the text, so the body never begins with "null". `prayerName` is probably a String, since it already goes straight into `heading.setText`. Concatenation and `length()` work on it either way. The only new import is `android.content.Intent`.

One edge case matters. `showPrayers` only knows ids 0 to 7. For any other id the switch matches nothing, and `viewPrayer` keeps whatever text the layout gave `textView1`. Sharing that placeholder would be wrong. So `showPrayers` now returns a boolean. Each of the eight cases still sets its string and breaks, and the method returns true after the switch. A new `default` branch returns false without touching the view. That keeps the "any other id leaves the text view with its layout text" behaviour, and I extend the doc comment to describe the return value. `onCreate` keeps that result and passes it to `header`. When the result is false, `header` hides `bsave` just as it does today, so unknown ids look exactly as they do now.

The order of calls in `onCreate` stays the same. `initilizeItems`, then `showPrayers`, then `fontizeForm` on the scroll view, then `header`. `header` needs the holder loaded for both the heading and the flag, and the holder is loaded first as before. The header buttons are looked up by their own ids and are probably outside `scrollView1`, so the black recoloring should not reach the relabelled button. That still has to be checked against the layout, but even if it did reach it, the only effect would be black text on the button.

The click listener is an anonymous `View.OnClickListener` that calls a private `sharePrayer` method. `View` is already imported. `sharePrayer` reads `viewPrayer.getText()` at click time instead of caching a string. Whatever the screen currently shows is exactly what goes out, and the method needs no knowledge of the resource ids.

Here are two examples. With prayerID 3 today, `viewPrayer` shows PrayerDetails3, the heading shows the name, and all three header buttons are gone. With the new lines the same text and heading appear, and the middle header button reads "Share". Tapping it opens a chooser whose intent has EXTRA_SUBJECT set to the prayer name and EXTRA_TEXT set to the name, "\n\n", and the PrayerDetails3 text. With prayerID 9, both today and afterwards, the text view keeps its layout text and no header button is visible. `showPrayers` returns false, so `bsave` is hidden.

Callers are unaffected. The screen is still launched with an explicit intent carrying the "Config" extra. `header` and `showPrayers` are private, so changing their signatures breaks no other class. The holder class, the intent key and the layout all stay untouched.

A test should pin down three things. First, that for each id from 0 to 7 the share button is visible with the label "Share", and that for an out-of-range id such as -1 or 8 it is gone. Second, that clicking it starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose text starts with the prayer name and contains the displayed prayer. Third, that a null `prayerName` yields a body equal to the prayer text alone.

@@ -6,6 +6,7 @@
  */
 package com.pelridex.myspirittools;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,11 +29,11 @@
 		setContentView(R.layout.prayers_more_info);
 		
 		initilizeItems();
-		showPrayers();
+		boolean prayerFound = showPrayers();
 		//Apply custom text color to text in the scroll view
 		ViewGroup group = (ViewGroup)findViewById(R.id.scrollView1);
 		fontizeForm(group);
-		header();
+		header(prayerFound);
 	}
 	
 	private void initilizeItems(){
@@ -40,7 +41,7 @@
 		config = (PrayersConfigHolder)getIntent().getSerializableExtra("Config");
 	}
 	
-	private void header(){
+	private void header(boolean canShare){
 		//Initialize header items
 		Button bdefault = (Button)findViewById(R.id.button01);
 		Button bsave = (Button)findViewById(R.id.button02);
@@ -49,8 +50,21 @@
 	
 		//Hide un-necessary headers items
 		bdefault.setVisibility(View.GONE);
-		bsave.setVisibility(View.GONE);
 		bcancle.setVisibility(View.GONE);
+		
+		//Reuse the save button to share the prayer, but only when a prayer was found
+		if(canShare){
+			bsave.setText("Share");
+			bsave.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sharePrayer();
+				}
+			});
+		}
+		else{
+			bsave.setVisibility(View.GONE);
+		}
 	
 		
 		heading.setText(config.prayerName);
@@ -58,10 +72,26 @@
 	}
 	
 	/**
-	 * prayerID values 0 to 7 map to PrayerDetails0 to PrayerDetails7; any other id leaves the text
-	 * view with its layout text.
+	 * Hands the prayer name and the text currently shown to any app that accepts plain text.
 	 */
-	private void showPrayers(){
+	private void sharePrayer(){
+		String text = viewPrayer.getText().toString();
+		if(config.prayerName != null && config.prayerName.length() > 0){
+			text = config.prayerName + "\n\n" + text;
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, config.prayerName);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share prayer"));
+	}
+	
+	/**
+	 * prayerID values 0 to 7 map to PrayerDetails0 to PrayerDetails7 and return true; any other id
+	 * leaves the text view with its layout text and returns false.
+	 */
+	private boolean showPrayers(){
 		switch (config.prayerID) {
 		case  0:
 			viewPrayer.setText(R.string.PrayerDetails0);
@@ -94,7 +124,11 @@
 		case 7:
 			viewPrayer.setText(R.string.PrayerDetails7);
 			break;
+			
+		default:
+			return false;
 		}
+		return true;
 	}
 	/**
 	 * Walks the view tree depth-first and recolors each TextView black unless its tag's string is
